A VoiceInfo built from the server's card can carry a nonsense totalTime or pubTime. When the server's value does not fit in an Int, it wraps: a large time turns negative or becomes a small, believable number. Such a card can then show a wrong length or date, and can sort as the oldest card although it is the newest. A time too large for an Int should end up as the largest Int, and one too small as the smallest Int. Times that fit must arrive exactly as today, and both properties must stay Int for existing callers.

The constructor that takes a UuCommon.UU_VoiceInfo copies themeId and bgmOffset straight across, but it calls toInt() on info.totalTime and info.pubTime. That call suggests that the message holds both times in a wider type than the Int properties here, most probably Long. The conversion is the only step between the server's value and the card, so whatever goes wrong there stays in the object.

Long.toInt() keeps the low 32 bits and discards the rest without an exception. For a value between Int.MIN_VALUE and Int.MAX_VALUE the result is exact. Outside that range the result is unrelated to the input, and nothing marks it as damaged. The code that reads the card has no way to tell a wrapped time from a real one.

Assuming Long, take a pubTime of 2147483648, which is one more than Int.MAX_VALUE. The present line gives -2147483648, the smallest Int there is, so the newest possible card looks like the oldest. With the new conversion the same input gives 2147483647, which is the closest value the property can hold and never sorts before an earlier time. A pubTime of 1600000000 gives 1600000000 both before and after.

The totalTime case can be harder to notice. An input of 4294967356 is 2 to the power of 32 plus 60, and the present line turns it into 60, a perfectly believable length. The new line gives 2147483647, which is obviously at the limit. An input of 3000000000 gives -1294967296 today and 2147483647 afterwards. I do not expect recordings of such a length, but a faulty value from the server should not be disguised as a normal one.

The most complete cure would be to make totalTime and pubTime Long. I reject that because both are public constructor parameters of a data class, and other code probably reads them as Int. The cards are also kept in a table: SaveVoiceInfoAction inserts a VoiceInfo built by this very constructor. A wider type would therefore probably reach the stored format too, which is far more than this fault calls for. Saturating loses the exact value, but it keeps the type and the order relative to times that fit.

I also decide against scaling or reinterpreting a large value, for example by guessing that it uses a smaller unit. Nothing in these lines states the unit of either time, so any such rule would be an assumption that could corrupt a correct value. Replacing an oversized time with 0 is no better, because 0 is already the default of both properties and would make a bad value look like an absent one.

Both times need the same rule, so I put it in one private function in this file and call it from the two constructor arguments. It is a top-level function because a secondary constructor cannot use instance members while it delegates to this(...). Its receiver is Number, since the source type is only inferred from the toInt() call: every Kotlin numeric type has toLong(), so the function works for Long and also for the other numeric types. If a field turns out to be floating point, going through toLong() drops the fraction just as toInt() does.

The lower bound deserves the same care as the upper one. An input of -3000000000 wraps to 1294967296 today, so a negative time becomes a large positive one; the new function gives Int.MIN_VALUE instead. I do not raise negative values that fit to 0, however. An input of -1 stays -1, because the server might use such a value on purpose, and changing it would go beyond the overflow. The two limits themselves pass through unchanged, since the comparisons are strict.

Callers need no change. HistoryDataLoader, SaveImVideoView and ChatMsgViewModel build cards as VoiceInfo(it), VoiceInfo(saved) and VoiceInfo(info) from a server card, and the constructor keeps its signature. They get different numbers only for times outside the Int range. One thing still has to be checked: if some screen multiplies totalTime in Int arithmetic, a value of 2147483647 could overflow there. That hazard already exists today for any large totalTime that fits, so it does not speak against this change. I also document the limit on the two properties and on the constructor, so that a reader who meets 2147483647 knows where it comes from.

A test should build a UU_VoiceInfo, set each time in turn and read the resulting property. If the fields are Long, the useful inputs are 0, -1, 2147483647, 2147483648, 4294967356 and -3000000000. The first three must come back unchanged, the next two must give 2147483647, and the last must give -2147483648. Checking totalTime and pubTime separately matters, because each has its own constructor argument and one could be reverted to a plain toInt() without affecting the other.

@@ -27,9 +27,14 @@
         var userVoiceUrl: String? = "",
         var textContent: String? = "",
         var voiceTone: String? = "",
+        /** The card's total time. A server value that does not fit in an Int is held at the nearest Int. */
         var totalTime: Int = 0,
         var themeId: Int = 0,
         var bgmOffset: Int = 0,
+        /**
+         * When the card was published. A server value that does not fit in an Int is held at the nearest Int, so
+         * that a late card never sorts before an earlier one.
+         */
         var pubTime: Int = 0,
         var listenNum: Int = 0,
         var recommendNum: Int = 0,
@@ -51,6 +56,10 @@
         var isEnd: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Copies the server's card. Its [totalTime] and [pubTime] are narrowed to Int without wrapping: a value out
+     * of range becomes [Int.MAX_VALUE] or [Int.MIN_VALUE], any other value is kept as it is.
+     */
     constructor(info: UuCommon.UU_VoiceInfo) : this(
             voiceId = info.voiceId,
             voiceType = info.voiceType,
@@ -68,10 +77,10 @@
             userVoiceUrl = info.userVoiceUrl,
             textContent = info.textContent,
             voiceTone = info.voiceTone.toString(),
-            totalTime = info.totalTime.toInt(),
+            totalTime = info.totalTime.toIntSaturated(),
             themeId = info.themeId,
             bgmOffset = info.bgmOffset,
-            pubTime = info.pubTime.toInt(),
+            pubTime = info.pubTime.toIntSaturated(),
             status = info.status,
             voiceCreateType = info.voiceCreateType,
             bgmVolume = info.bgmVolume,
@@ -92,3 +101,18 @@
     val realVoiceFileUrl: String
         get() = (if (!userVoiceUrl.isNullOrEmpty()) userVoiceUrl!! else userRawVoiceUrl).addHost()
 }
+
+/**
+ * This number as an Int, held at the nearest limit when it does not fit.
+ *
+ * A plain toInt() on a Long keeps only the low 32 bits, which turns a large time into a negative one or into a
+ * small one that looks real.
+ */
+private fun Number.toIntSaturated(): Int {
+    val wide = toLong()
+    return when {
+        wide > Int.MAX_VALUE -> Int.MAX_VALUE
+        wide < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> wide.toInt()
+    }
+}
